Course rows whose join type the app does not recognise are labelled "笃金班", so an unknown or newly added class type looks like a coin class to the user. A course with no join type at all crashes the list when it is bound. Such rows should show just the course name, with no join-type label. Rows with known types should look exactly as they do now.

Each content row's title is built in `onBindViewHolder` as the course name, then " | ", then the label from `getClassJoinType(data.getClazzJoinType())`. That helper switches on the server code. Its `default` branch logs an error and then returns "笃金班", the same label as `GAMBITION_COIN`. So if the server sends a type the client does not know yet, say a new class type, the row reads "Name | 笃金班". That is wrong information on screen, not a harmless fallback. There is also a harder failure. `switch (type)` on a null `String` throws a `NullPointerException`, so a course whose join type is missing takes down the whole bind.

What I want is for the helper to signal "no label". The binding code then shows the plain name whenever that happens. I prefer returning null from `getClassJoinType` and branching at the call site. Returning an empty string would leave a dangling "Name | ". Picking yet another placeholder word like "其他" would invent a class type that does not exist. Keeping the mapping in the helper and the layout decision in `onBindViewHolder` also fits how the code is split today. The helper already only translates codes, and only the bind call touches the `TextView`. I check for a null type before entering the switch. An early return is the simplest way to keep the switch from throwing. The existing log line in `default` stays as it is, so unknown codes still show up in logcat with the same message.

For examples, take a course named "Java" with code "FREE". It shows "Java | 免费班" today and still does afterwards, and every one of the five known codes keeps its current label. The same course with code "VIP" shows "Java | 笃金班" today. Afterwards it shows just "Java", and the error is still logged. With a null code the bind throws today; afterwards the row shows "Java". The comparison stays exact and case-sensitive, so "free" counts as unknown and now shows no label instead of the coin label.

The method carries `@ClazzInfo.ClassJoinTypeName`, which is probably a string-def annotation. A null return is the usual way to say "none" under such an annotation, so I keep it. Holders are recycled, but the title is set on every bind in both branches, so a row never keeps a stale label from a previous course. The comment on its `default` case describes the old fallback to the `GAMBITION_COIN` label. It has to be reworded to say that unknown or missing codes now produce no label.

A test should bind a content row for each known code and check the "Name | label" text. It should then bind rows with an unknown code and with a null code, and check that the title equals the bare name and that binding does not throw. Nothing visible to callers changes beyond this text. `getDataItem`, the position offsets and the click callbacks are untouched.

@@ -110,7 +110,13 @@
                     .into(holder.bannerIv);
 
             // 设置课程名称
-            holder.courseNameTv.setText(data.getName()+" | "+ getClassJoinType(data.getClazzJoinType()));
+            // Unknown or missing join types get no label, so only the bare name is shown.
+            String joinTypeName = getClassJoinType(data.getClazzJoinType());
+            if (null == joinTypeName) {
+                holder.courseNameTv.setText(data.getName());
+            } else {
+                holder.courseNameTv.setText(data.getName()+" | "+ joinTypeName);
+            }
 
             // 设置作者
             holder.authorTv.setText(data.getAuthor());
@@ -157,6 +163,10 @@
     private String getClassJoinType(String type) {
         // Turns the server's join-type code into the label appended after " | " in the course
         // name; for example, "FREE" yields "Name | 免费班". Matching is exact and case-sensitive.
+        // A missing or unrecognised code yields null, and the row then shows the name alone.
+        if (null == type) {
+            return null;
+        }
         String typeName;
         switch (type) {
             case "PAY":
@@ -174,11 +184,11 @@
             case "GROUP_PURCHASE":
                 typeName = "拼团班";
                 break;
-            // Unknown codes are logged and shown with the same label as GAMBITION_COIN instead of
-            // failing the bind.
+            // Unknown codes are logged and get no label, instead of failing the bind or being
+            // shown with the GAMBITION_COIN label.
             default:
                 Log.e(TAG, "setClassJoinType: error class type");
-                typeName = "笃金班";
+                typeName = null;
                 break;
         }
         return typeName;
